When a list row is reused for a pack with fewer than three items, or with no item list, the unused thumbnail slots keep the previous pack's image loads. Fast scrolling then spends network, decoding and bitmap memory on pictures nobody can see. Unused slots should stop loading and holding images on bind, and should show no leftover spinner. Filled slots must look and behave as before.

On each bind, setData reads packItems and deals only with visibility for slots the pack does not fill. With a null list it sets the three image views to GONE and returns; with a short list the frame of each unfilled slot is hidden, as the comment above the size variable says for size 2. Neither case touches the controller that an earlier bind attached to the thumbnail. A GONE view is still attached to the window along with its row, so its Fresco controller stays live: a running request carries on, a finished one keeps its bitmap referenced, and a recycled row probably submits the old request again when it is reattached.

The remedy is to detach the controller from every slot the current pack leaves empty. I want that settled once, before the null check, because the null list and the short list are the same situation for a slot. So size moves up and counts a null list as 0, and three comparisons decide which slots are released. The alternative is to clear controllers in the null branch and again wherever a frame gets hidden, which spreads one rule over several spots. Skipping the load when the address has not changed would not help here, since the waste sits in slots that have no item at all.

Take a row that showed five items and is now bound to a pack with one. Today thumb2 and thumb3 keep the controllers for the earlier pack's second and third items, and those loads continue behind hidden frames. With the new lines size is 1, so size < 1 is false and thumb1 is left alone for its normal load, while size < 2 and size < 3 hold and both other thumbnails end up with a null controller. For a null list size is 0 and all three are released before the early return; an empty list releases all three as well. With three or more items none of the comparisons hold.

The progress bar has to go together with the controller. A released request may never report success or failure, so a bar that was showing at that moment could spin forever, and with a null list the frames are left as they were, which could leave it in plain sight. Hiding it in the same helper avoids that. The comment on the null branch says progress bars are left untouched, so it needs correcting; frames and click listeners really do stay as they are. A slot that fills up again later starts without an old controller to reuse, a small price next to a load for an invisible picture.

A test should bind a pack with three items and then one with a single item, and check that thumb2 and thumb3 have no controller and their bars are GONE while thumb1 has one. Binding a null list after a full one should leave all three without a controller, and a further full bind should give every slot a controller again.

@@ -179,9 +179,21 @@
         profileImage.setImageURI(Uri.parse(ImageBaseService.getInstance().getFullUserPhotoUrl(pack.getUploaderUrl())));
 
         List<Contents> packItems = pack.getPackItems();
-        // With no item list, only the three image views are hidden and the method returns. The
-        // frames, progress bars and thumbnail click listeners are left as the previous bind set
-        // them.
+        int size = packItems != null ? packItems.size() : 0;
+        // A hidden thumbnail stays attached to the window with its row, so a controller left from
+        // an earlier pack would go on loading and holding an image that nobody sees. Every slot
+        // this pack does not fill is released before the visible ones start to load.
+        if (size < 1) {
+            releaseThumb(thumb1, progress1);
+        }
+        if (size < 2) {
+            releaseThumb(thumb2, progress2);
+        }
+        if (size < 3) {
+            releaseThumb(thumb3, progress3);
+        }
+        // With no item list, the three released image views are hidden and the method returns. The
+        // frames and thumbnail click listeners are left as the previous bind set them.
         if (packItems == null) {
             thumb1.setVisibility(View.GONE);
             thumb2.setVisibility(View.GONE);
@@ -192,7 +204,6 @@
         // Each of the three blocks below handles one slot. For example, size 2 fills slots one and
         // two and hides frame three, while size 5 fills all three slots and ignores the remaining
         // items.
-        int size = packItems.size();
         if (size > 0) {
             final Contents contents1 = packItems.get(0);
             // A null entry still gets a visible thumbnail, but its image is cleared and it has no
@@ -326,6 +337,16 @@
     }
 
     /**
+     * Detaches the controller of a slot that the current pack does not fill, which gives up its
+     * request and its image. The progress bar is hidden here because the released request may
+     * never report an outcome that would hide it.
+     */
+    private void releaseThumb(SimpleDraweeView thumb, ProgressBar progress) {
+        thumb.setController(null);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
      * The body is empty in this class, so the profile listeners set in setData have no effect
      * unless a subclass overrides this public method.
      */
